When anything in the app throws an uncaught exception, the handler unconditionally schedules the scan service to restart a second later and kills the process. If the failure happens again on startup, this repeats every second with no end. That drains the battery and keeps the crash from ever reaching the platform's normal crash reporting.

Restarts should be throttled: after a few crashes in quick succession, the app should stop rescheduling and let the original default handler deal with the exception. The same should happen when no restart can be scheduled, instead of silently leaving the thread dead.

Today `uncaughtException` does the same thing for every throwable. It gets the `AlarmManager` and builds an immutable `PendingIntent` aimed at `MtdService`. If that intent is non-null, it sets an RTC alarm for `System.currentTimeMillis() + 1000` and calls `Process.killProcess` on its own pid. Nothing records that a crash happened, so the handler cannot tell a one-off failure from a service that dies every time it starts. A deterministic startup crash therefore turns into a loop: crash, alarm, restart one second later, crash again, forever.

There is a second gap in the same method. When `intent` is null the body does nothing at all. The thread that threw is gone and the process keeps running in whatever state the exception left. The exception is also swallowed, because `onCreate` replaces the default handler with `this` without keeping the one that was installed before. That earlier handler is the one that would normally report the crash and end the process.

The fix has to remember crashes across process deaths, since the process is killed after every restart. A static counter would reset to zero each time, so the count has to live in storage. I use `SharedPreferences` obtained from `deviceContext`. On Android N and later that is the device-protected storage context, which matters because this service may well run before the user unlocks the device; credential-protected preferences would not be readable then. I write with `commit()` rather than `apply()`, because `killProcess` follows right away and an asynchronous write could be lost. The preferences live in their own file, so no existing stored setting changes shape.

The throttle is a simple window. The first crash opens a window and sets the count to 1. Each further crash inside `RESTART_WINDOW_MS` (60 seconds, measured from the window start) increments the count. Once the count has reached `MAX_RAPID_RESTARTS` (3), no more restarts are scheduled. A crash after the window has expired, or one whose timestamp is earlier than the stored start because the clock moved back, opens a fresh window. The comparison is `now - windowStart > RESTART_WINDOW_MS`, so a crash exactly 60000 ms after the start still counts in the old window.

Take crashes at t=0 s, 2 s, 4 s and 6 s. Under the present lines each one schedules a restart at t+1 s, and so would a fifth and a hundredth. Under the new lines the first three store counts 1, 2 and 3 and schedule restarts exactly as before. The fourth finds the count already at 3, schedules nothing and hands the exception to the previous handler. A later crash at t=70 s is more than 60 s after the window start, so it resets the window and restarts again. A single isolated crash therefore behaves exactly as it does now.

I also considered counting restarts inside `MtdService` itself. But the restart decision is made here, and the service never sees the crashes that happen elsewhere in the app, so the bookkeeping belongs next to the alarm. I thought about raising the alarm delay after each crash instead of stopping altogether. That still never lets the crash reach the platform, and the task asks for crashes to be reported once they repeat.

In `onCreate` I keep `Thread.getDefaultUncaughtExceptionHandler()` in `previousHandler` before installing `this`. I skip it when it is already `this`, so a repeated registration cannot make the handler call itself. The new `dispatchToPreviousHandler` forwards to that handler when there is one, then calls `killProcess` anyway. On Android the stock handler already ends the process, but a different handler might just return, and a process left alive with a dead thread is exactly the state I want to avoid. The null-intent path now goes through the same fallback instead of doing nothing.

The edge cases are these. If reading or writing the preferences throws, `shouldScheduleRestart` returns true, so a storage failure falls back to today's behaviour rather than suppressing restarts. If `deviceContext` is somehow null, the application itself is used for storage. The attempt is counted before the intent is built, so a null intent still uses up one slot. That is harmless, because it then takes the fallback path anyway. I pull the one-second delay out as `RESTART_DELAY_MS` so the value sits next to the other restart constants; it stays 1000. `initProvider`, `getDeviceContext` and the public static fields are untouched, so the many callers of `getDeviceContext` keep getting the same context.

The class header comment says that every uncaught exception schedules `MtdService` and kills the process. That is no longer true, so it has to describe the throttle and the fallback.

A test should pin down the window arithmetic. Three crashes within 60 s each report that a restart should be scheduled, and the fourth does not. A crash more than 60 s after the window start resets the count. A stored start in the future also resets it. A storage exception yields true. It should also check that the previous handler is captured and invoked, and that the installed handler is never recorded as its own predecessor.

@@ -1,8 +1,10 @@
 /*
  * Application class that keeps a weak static handle to itself, so static code can reach a storage
  * context through getDeviceContext. It also picks the scan provider for a partner name and
- * installs itself as the default uncaught-exception handler. On any uncaught exception it
+ * installs itself as the default uncaught-exception handler. On an uncaught exception it
  * schedules MtdService to start one second later through AlarmManager, then kills its own process.
+ * Restarts are throttled: after MAX_RAPID_RESTARTS crashes within RESTART_WINDOW_MS, or when no
+ * restart can be scheduled, the exception goes to the handler that was installed before this one.
  * getDeviceContext only works once onCreate has set instance.
  */
 package com.zallaren.midavo;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 
@@ -30,6 +33,16 @@
     public static MtdServiceCallback globalCallback;
     public static WeakReference<MTDApplication> instance;
     public Context deviceContext = null;
+
+    // Crash-restart throttling, kept in device-protected storage so it survives the process kill
+    private static final String CRASH_PREFS_NAME = "mtd_crash_restart";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    private static final int MAX_RAPID_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+    private static final long RESTART_DELAY_MS = 1000L;
+
+    private Thread.UncaughtExceptionHandler previousHandler = null;
 
     /**
      * Providers are cached in AppUtils fields and created on first use, so repeated calls with the
@@ -69,21 +82,63 @@
         // the user unlocks the device. Older versions use the application itself.
         deviceContext = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? createDeviceProtectedStorageContext() : this);
         AppLog.initialize(true);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            previousHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 with FLAG_IMMUTABLE, which newer Android versions require on
-        // PendingIntents. The intent targets MtdService directly.
-        PendingIntent intent = PendingIntent.getService(MTDApplication.this, 0, new Intent(this, com.zallaren.midavo.service.MtdService.class), PendingIntent.FLAG_IMMUTABLE);
-        if (intent != null) {
-            // restart the service a second later, then kill this process
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, intent);
-            Process.killProcess(Process.myPid());
+        if (shouldScheduleRestart()) {
+            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            // Request code 0 with FLAG_IMMUTABLE, which newer Android versions require on
+            // PendingIntents. The intent targets MtdService directly.
+            PendingIntent intent = PendingIntent.getService(MTDApplication.this, 0, new Intent(this, com.zallaren.midavo.service.MtdService.class), PendingIntent.FLAG_IMMUTABLE);
+            if (intent != null) {
+                // restart the service a second later, then kill this process
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, intent);
+                Process.killProcess(Process.myPid());
+                return;
+            }
         }
+        // No restart scheduled: let the original handler report the crash and end the process
+        dispatchToPreviousHandler(t, e);
+    }
 
+    /**
+     * Counts crashes inside a window opened by the first one. Returns false once
+     * MAX_RAPID_RESTARTS restarts have been scheduled within RESTART_WINDOW_MS. If the storage
+     * cannot be used, returns true so the service is still restarted.
+     */
+    private boolean shouldScheduleRestart() {
+        try {
+            Context storage = deviceContext != null ? deviceContext : this;
+            SharedPreferences prefs = storage.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+            int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+            if (now < windowStart || now - windowStart > RESTART_WINDOW_MS) {
+                windowStart = now;
+                count = 0;
+            }
+            if (count >= MAX_RAPID_RESTARTS) {
+                return false;
+            }
+            // commit, not apply: the process is killed right after this returns
+            prefs.edit().putLong(KEY_WINDOW_START, windowStart).putInt(KEY_RESTART_COUNT, count + 1).commit();
+            return true;
+        } catch (RuntimeException ex) {
+            return true;
+        }
+    }
+
+    private void dispatchToPreviousHandler(Thread t, Throwable e) {
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(t, e);
+        }
+        Process.killProcess(Process.myPid());
     }
 
     public static Context getDeviceContext() {
